The login session keeps only each cookie's name and value. The lifetime the server gives a cookie (Max-Age or Expires) is lost once it is stored. A token the server meant to last an hour is kept and sent with every request for as long as the app is installed. The app also still reports it as present, so the login screen treats a long-dead session as valid.

The session should honour the lifetimes the server sets. A cookie whose time is over should no longer be returned when read by name or sent with requests. Cookies without a lifetime should keep today's behaviour and last until logout. Data already saved must still read as it does now.

Today `saveFromResponse` looks at `cookie.expiresAt()` only once, at the moment the response arrives. If that time is already past, the name is removed. Otherwise only `cookie.name()` and `cookie.value()` go into the "session" preferences. `loadForRequest` then rebuilds every stored entry as a cookie for the request host, and `getString` reads a value straight out of the same preferences. Nothing remembers when a stored cookie stops being valid, so a short-lived cookie becomes permanent once it is saved.

Take a response at time T that sets "token=abc; Max-Age=3600". Under the present lines, expiresAt is T+3600000, which is not before now, so "token" → "abc" is stored. A day later, `loadForRequest` still sends token=abc and `getString("token")` still returns "abc". The app probably relies on that non-empty token to skip the login screen. The server has already forgotten the token, so the user is kept in a state that only fails later, request by request.

The fix is to remember, next to the value, the moment each cookie runs out, and to drop the cookie once that moment has passed. I keep the times in a second preferences file, "session_expiry", holding name → expiresAt as a long. I do not fold them into the existing "session" file for two reasons. `loadForRequest` turns every entry of `prefs().getAll()` into a cookie, so extra keys there would be sent to the server as cookies. And `getString` callers read plain names such as "uid" and "token" from that file. With a separate file, the stored format of the existing one stays exactly as it is, and values saved by older builds still load. They simply have no recorded expiry, and a missing expiry means "lasts until logout", which is today's behaviour.

Only persistent cookies get an expiry recorded. OkHttp marks a cookie without Max-Age or Expires as not `persistent()`, and gives it a far-future expiresAt. The class promises to keep the session across starts, so such cookies should keep living until logout, exactly as now. When a session cookie overwrites a name that earlier had a lifetime, its old expiry entry has to be removed. Otherwise the new value would be dropped at the old time. When the server deletes a cookie (an expiresAt already past, as with Max-Age=0), both the value and any recorded expiry go.

Pruning happens in one private helper that scans the expiry file and removes every name whose time is strictly before now, from both files. The comparison matches the existing `cookie.expiresAt() < System.currentTimeMillis()` test in `saveFromResponse`, so "expired" means the same thing on save and on load. I call the helper at the start of `getString` and in `loadForRequest` after the host check. Both ways of reading the session then agree: `LoginActivity` cannot see a token that the requests would no longer carry. Writing only when something has expired keeps the common path to a single read of the expiry file.

I considered a different approach: set `expiresAt` on the cookies built in `loadForRequest` and let OkHttp filter them. OkHttp does not check expiry when it sends cookies that a jar hands it, and this would not help `getString` at all. So pruning the store itself is the right place.

`clear()` must also empty the expiry file. Otherwise a stale time could later delete a fresh session cookie of the same name. `saveFromResponse` commits the expiry editor right after the value editor, so a cookie and its lifetime are written together. The host check still comes first in both `CookieJar` methods, so other hosts neither write nor read anything, as before.

With the change, the Max-Age=3600 token from the example is stored with expiry T+3600000. At T+1000 it is still sent and `getString("token")` gives "abc". At T+3600001 the first read removes it from both files: `getString("token")` returns null and `loadForRequest` returns no token cookie. A cookie set as "uid=7" with no lifetime is stored without an expiry entry and is returned indefinitely, exactly as today. Callers will notice one thing: `getString` now returns null for a name whose server-given lifetime has ended.

A test should pin down four things. A persistent cookie saved with a short Max-Age is returned before its time and gone from both `getString` and `loadForRequest` after it. A cookie without a lifetime survives. Re-setting a name as a session cookie cancels its earlier expiry. `clear()` removes the recorded times. The existing check that a foreign host neither stores nor receives cookies must keep passing unchanged.

@@ -29,13 +29,42 @@
         return BaseApp.appContext.getSharedPreferences("session", Context.MODE_PRIVATE);
     }
 
+    /** When each persistent cookie runs out; cookies without an entry last until logout. */
+    private SharedPreferences expiries() {
+        return BaseApp.appContext.getSharedPreferences("session_expiry", Context.MODE_PRIVATE);
+    }
+
+    /** Forgets every cookie whose server-given lifetime is over. */
+    private void dropExpired() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor values = null;
+        SharedPreferences.Editor times = null;
+        for (Map.Entry<String, ?> entry : expiries().getAll().entrySet()) {
+            Object at = entry.getValue();
+            if (at instanceof Long && (Long) at < now) {
+                if (values == null) {
+                    values = prefs().edit();
+                    times = expiries().edit();
+                }
+                values.remove(entry.getKey());
+                times.remove(entry.getKey());
+            }
+        }
+        if (values != null) {
+            values.commit();
+            times.commit();
+        }
+    }
+
     public String getString(String name) {
+        dropExpired();
         return prefs().getString(name, null);
     }
 
     /** Forgets the session (logout). */
     public void clear() {
         prefs().edit().clear().apply();
+        expiries().edit().clear().apply();
     }
 
     /** The session belongs to the app's server and its socket, and to no other host. */
@@ -51,14 +80,22 @@
             return;
         }
         SharedPreferences.Editor editor = prefs().edit();
+        SharedPreferences.Editor times = expiries().edit();
         for (Cookie cookie : cookies) {
             if (cookie.expiresAt() < System.currentTimeMillis()) {
                 editor.remove(cookie.name());
+                times.remove(cookie.name());
             } else {
                 editor.putString(cookie.name(), cookie.value());
+                if (cookie.persistent()) {
+                    times.putLong(cookie.name(), cookie.expiresAt());
+                } else {
+                    times.remove(cookie.name());
+                }
             }
         }
         editor.commit();
+        times.commit();
     }
 
     @Override
@@ -67,6 +104,7 @@
         if (!isSessionHost(url)) {
             return cookies;
         }
+        dropExpired();
         for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
             cookies.add(new Cookie.Builder().domain(url.host()).name(entry.getKey())
                     .value(String.valueOf(entry.getValue())).build());
